The price keypad accepts any number of digits after the decimal point, so a user can type "12.34567" as a price and the confirm callback receives that value unchanged. Prices are normally entered to a fixed precision, such as cents, and some screens want whole amounts only. Each screen that uses the builder should be able to set how many decimal places the keypad accepts, including none. Once the limit is reached, further digit presses should be ignored, and a prefilled price should be cut to fit. Screens that set no limit must behave exactly as they do today.

Today every digit key in onClick appends to the live Editable of whatever getActiveInput returns, with one exception: the zero branch refuses a second leading zero when the text is exactly "0". The dot branch allows only one decimal point per field, and on an empty field it writes "0." directly. Nothing counts how many characters follow the dot. With the text "12.34" in the shop field, pressing 5 gives "12.345", and further presses keep growing the fraction. When sure is pressed, Double.valueOf turns that text into the double handed to PriceConfirmListener, so the extra precision goes straight to the caller.

The cause is that the keypad only knows about single characters and never considers the shape of the number it is building. A caller cannot work around this, because the builder owns the click handling for its own keys. Even a caller-supplied single input is edited by onClick, though bindViews turns off the soft keyboard through KeyboardUtils.disableSoftInput only for the built-in shop and market fields. An InputFilter on the caller's EditText would be a workaround, but the built-in shop and market fields are created inside bindViews, so callers have no clean hook there. The limit therefore belongs in the builder, next to the other options.

I am adding the option as one more chained setter that takes the number of decimal places. It follows the pattern of hideMarketPrice and setDismissOnSure: the setter only records a value, and bindViews and onClick read it later. The header comment already says that setters must come before show, createView or bindViews, and the new setter follows the same rule, which matters because the prefill trimming happens in bindViews. The stored default is -1, meaning no limit. Both current callers chain newInstance, a few setters and setListener without touching this option, so they keep today's behaviour key for key.

In onClick, the check sits right after the id is read and before the long if/else chain. I am not adding a condition to each of the ten digit branches. A small isDigitKey helper recognises keyboard_0 through keyboard_9, and a second helper, decimalsFull, reports whether the current text already has a dot and at least the allowed number of characters after it. If both are true, onClick returns early. This matches the existing early returns in the zero and dot branches, which also skip the cursor step at the end. No text changes in that case, so skipping the setSelection call loses nothing.

The counting is done on the string: find the first '.', and the number of decimals is the length minus the dot index minus one. Text without a dot has zero decimals and is never considered full, so the integer part can still grow without limit. That matches today's behaviour, and this change is only about precision. The back and sure keys are not digit keys, so deletion and confirmation are never blocked. A user who hits the limit can still delete and retype.

A limit of zero needs one more rule: the dot key has to do nothing, or the user could type "12." and then be stuck with a trailing dot that has nowhere to go. So the dot branch gains a guard that returns when the limit is 0, placed before the existing single-dot check. I considered disabling or hiding the dot view in bindViews. I did not, because the layout's look is not something this option should control, and a key that silently does nothing is how the zero key already treats a second leading zero. With a limit of zero, a prefilled "12." would still make decimalsFull true, since zero characters after the dot is at least zero, and digits would be refused. The prefill trimming below removes that case for prefills, so it can only come from a caller's single input that already holds such text.

Prefilled values are the other place where too much precision can appear. setShopPriceText and setMarketPriceText take strings from the caller; one caller passes goodsVo.getUser_hope_price() directly, and that string could carry more decimals than the screen wants. bindViews currently sets such text as given. With the new limitDecimals helper, both prefills are cut to the allowed number of places before setText. With a limit of zero, the dot and everything after it are dropped. The shop field's cursor still goes to the end of the text that is actually set. Without a limit, limitDecimals returns the string unchanged, so the unlimited path is the same as before.

I truncate rather than round, deliberately. The keypad never rounds what the user types. It just refuses further digits, so cutting the prefill is the consistent behaviour. Rounding would also mean going through a double and formatting it back, which could change how a value like "10" looks. Truncation only removes characters and leaves the rest of the text exactly as given.

Some worked examples with a limit of 2: text "12.34" plus key 5 gives "12.345" today and stays "12.34" with the limit, while "12" plus key 5 gives "125" in both cases. A prefill of "9.999" shows as "9.999" today and as "9.99" with the limit. With a limit of 0, the dot key on "12" gives "12." today and leaves "12" under the new rule, and a prefill of "12.5" becomes "12". A prefill of ".5" becomes an empty string, which setText accepts, and setSelection(0) on it is valid.

The single-input path needs no special case. getActiveInput returns singleInput when it is set, so the early return and the dot guard apply to it like any built-in field. The sure branch is not touched: parsing, the fallback to 0 on NumberFormatException, the duplicated value in single-input mode, and the dismiss logic are unchanged. Values that reach the listener from the built-in fields under a limit simply have at most that many decimals in their source text.

Tests should pin down several cases. With the default setting, a fourth digit after the dot is still accepted. With a limit of 2, a third decimal digit is ignored while a digit before any dot is accepted. With a limit of 0, the dot key leaves the text unchanged. Prefills of "9.999" and "12.5" should show as "9.99" and "12" under limits of 2 and 0. Back should still delete after the limit is reached, and sure should still report the parsed values.

The edited regions are the new field with its comment, the new setter after enableNextStep, the prefill lines in bindViews, the helpers next to getActiveInput, the guard at the top of onClick, and the guard in the dot branch. Callers see only the new setter, and nothing changes for those that do not call it.

@@ -61,6 +61,11 @@
     private String shopPriceText = null;
     private String marketPriceText = null;
     /**
+     * Set by setMaxDecimalDigits; a negative value, the default, puts no limit on the digits after
+     * the decimal point, and 0 turns the dot key off.
+     */
+    private int maxDecimalDigits = -1;
+    /**
      * Kept so the hide key can still hide the panel when no BottomSheet owns it.
      */
     private View contentView;
@@ -133,6 +138,16 @@
 
     public PriceInputDialogBuilder enableNextStep() {
         this.nextStepMode = true;
+        return this;
+    }
+
+    /**
+     * 设置小数位数上限
+     * A negative value removes the limit; 0 allows whole numbers only. Prefilled prices are cut to
+     * this many decimals when the views are bound.
+     */
+    public PriceInputDialogBuilder setMaxDecimalDigits(int digits) {
+        this.maxDecimalDigits = digits;
         return this;
     }
 
@@ -207,14 +222,15 @@
         }
         KeyboardUtils.disableSoftInput(marketPriceInput);
         KeyboardUtils.disableSoftInput(shopPriceInput);
+        // Prefills are cut to the allowed number of decimals; without a limit they stay as given.
         if (!TextUtils.isEmpty(shopPriceText)) {
-            shopPriceInput.setText(shopPriceText);
+            shopPriceInput.setText(limitDecimals(shopPriceText));
             // Puts the cursor after the prefilled shop price; the market prefill gets no
             // selection.
             shopPriceInput.setSelection(shopPriceInput.getText().length());
         }
         if (!TextUtils.isEmpty(marketPriceText)) {
-            marketPriceInput.setText(marketPriceText);
+            marketPriceInput.setText(limitDecimals(marketPriceText));
         }
         View keyboard1 = view.findViewById(R.id.keyboard_1);
         View keyboard2 = view.findViewById(R.id.keyboard_2);
@@ -262,6 +278,45 @@
         return shopPriceInput;
     }
 
+    private boolean isDigitKey(int id) {
+        return id == R.id.keyboard_0 || id == R.id.keyboard_1 || id == R.id.keyboard_2
+                || id == R.id.keyboard_3 || id == R.id.keyboard_4 || id == R.id.keyboard_5
+                || id == R.id.keyboard_6 || id == R.id.keyboard_7 || id == R.id.keyboard_8
+                || id == R.id.keyboard_9;
+    }
+
+    /**
+     * True when a limit is set and the text already has a dot followed by at least that many
+     * characters; text without a dot is never full.
+     */
+    private boolean decimalsFull(CharSequence text) {
+        if (maxDecimalDigits < 0) {
+            return false;
+        }
+        String s = text.toString();
+        int dot = s.indexOf('.');
+        return dot >= 0 && s.length() - dot - 1 >= maxDecimalDigits;
+    }
+
+    /**
+     * Truncates, without rounding, the text after the decimal point to the allowed number of
+     * characters; a limit of 0 drops the dot as well.
+     */
+    private String limitDecimals(String text) {
+        if (maxDecimalDigits < 0 || text == null) {
+            return text;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        if (maxDecimalDigits == 0) {
+            return text.substring(0, dot);
+        }
+        int end = dot + 1 + maxDecimalDigits;
+        return end < text.length() ? text.substring(0, end) : text;
+    }
+
     @Override
     public void onClick(View v) {
         // This is the field's live Editable, so append and delete change it in place, and setText
@@ -269,6 +324,10 @@
         EditText editText = getActiveInput();
         Editable edt = editText.getText();
         int id = v.getId();
+        // A digit key does nothing once the field already holds the allowed number of decimals.
+        if (isDigitKey(id) && decimalsFull(edt)) {
+            return;
+        }
         if (id == R.id.keyboard_1) {
             editText.setText(edt.append("1"));
         } else if (id == R.id.keyboard_2) {
@@ -358,6 +417,10 @@
             }
 
         } else if (id == R.id.keyboard_dot) {
+            // With no decimals allowed the dot key does nothing.
+            if (maxDecimalDigits == 0) {
+                return;
+            }
             // Allows only one decimal point per field.
             if (edt.toString().contains(".")) {
                 return;
